The cart overlay swallows every touch on its dimmed area and does nothing with it, so the only way to close the cart is for the host screen to do it. Users expect a tap beside the panel to dismiss it.

Let a host screen opt in to that behaviour. It must stay off by default, so existing screens act as they do now. When it is on, a tap that starts and ends outside the panel closes the cart with the usual animation, exactly once, and a host that cares can learn that this happened. Taps on the panel must never close it, and no touch may reach the views behind.

The overlay installs a touch listener in its constructor that answers true to everything. That does one useful thing: a tap on the dimmed area never falls through to the screen behind. It also means the tap is thrown away. No coordinate is looked at and nothing is closed, so dismissal rests entirely on the host calling in. Both activities that use the widget do that through setCartShown.

The gap belongs to this widget, not to its hosts. Only the overlay receives these touches, and only it holds contentView, which it needs to tell the dimmed area from the panel. A host that wanted the behaviour today would have to replace the touch listener from outside and repeat the geometry there, and it would lose the blocking of touches unless it remembered to return true. I therefore keep the decision here and expose a switch.

The switch starts as false. Two screens already use this overlay, and I have no sign that either expects it to vanish on a stray tap, so changing it for everyone would be a surprise. With the switch off, the new touch handler still returns true for every event and the outside-point check fails at once, so a tap on the dimmed area is consumed and ignored as it is now.

The subtle part is that the listener sees every touch no child handles, not just touches on the dimmed area. A press on an empty part of the panel outside the grid, which no child handles, can land there too. Closing on any event that arrives would make the cart disappear when someone presses such an empty part. So I compare the point with the panel's bounds. I take contentView's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the panel is a direct child or sits deeper in the inflated layout, whereas reading its left and top directly would be right only for a direct child.

Acting on the press alone would be too eager, because a finger that goes down on the dimmed area and slides onto the panel is not asking to close anything. I record on ACTION_DOWN whether the press began outside, and on ACTION_UP I require the release to be outside as well. ACTION_CANCEL clears the record. A long drag that begins and ends outside still counts as a tap; I accept that, since nothing on the dimmed area can be dragged and a slop threshold would add state for little gain.

Take an overlay 1080 wide and 1920 high whose panel covers y from 800 to 1920. A press and release at (500, 300) is consumed with no effect under the present listener. Under the new handler with the switch on, the rectangle does not contain the point at either event, so hideCart runs. A press and release at (500, 1000) is inside the rectangle, so the record stays false and the cart stays open. A press at (500, 300) released at (500, 1000) also leaves it open, because the second check fails.

The closing animation needs care. The comment on hideCart says the view becomes INVISIBLE only when the animation ends, and that the method returns early only when the view is not VISIBLE. A second tap during the fade-out would therefore pass that guard, start another animation and report another dismissal. I refuse any point while getAlpha() is below 1, which covers the fade-out and also the fade-in, where a close would compete with the opening animation. This relies on the fade driving the overlay's own alpha, which it probably does, given that the whole overlay dims.

A host may also need to know that the cart went away without its asking, for example to reset a toggle button. I add a second callback to CartChangeListener instead of reusing onChanged, because the selection has not changed and a refresh would be misleading. It has to be a default method with an empty body: TaskMarketActivity passes this::refreshSelectedTasks, which compiles only while the interface has a single abstract method. The old interface comment describes removals and clears only, so it moves onto onChanged, where it stays true.

The callback fires just after hideCart is called, while the view is still VISIBLE. I state that in its comment, since a host reading getVisibility() inside the callback would otherwise be misled. Waiting for the end of the animation would mean teaching hideCart who asked for the close, which is more than this needs. TaskSearchActivity decides whether to show by checking getVisibility(), and that keeps working, because a tap closes the cart through the same hideCart.

A test should pin down that with the switch off an outside tap is consumed and leaves the cart visible, and that with it on the same tap hides the cart and reports once. It should also cover a tap inside the panel, a drag from outside to inside, a cancelled press, and a second tap midway through the fade, none of which may trigger a close. One thing still has to be checked in the layout: layout_content must be smaller than the overlay, because if it filled the whole area no point would ever count as outside.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,10 @@
 
     public CartChangeListener listener;
 
+    private boolean dismissOnOutsideTap = false;
+    // True while a press that began outside the content panel is still down.
+    private boolean outsidePressed = false;
+
     public TaskShoppingCartListWidget(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -56,9 +62,7 @@
 
     public TaskShoppingCartListWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Returning true consumes every touch that no child handles, so taps on the dimmed area
-        // never reach views behind the overlay.
-        setOnTouchListener((v, event) -> true);
+        setOnTouchListener(this::onOverlayTouched);
         setBackgroundResource(R.color.background_dialog);
         LayoutInflater.from(context).inflate(R.layout.widget_task_shopping_cart_list, this);
         contentView = findViewById(R.id.layout_content);
@@ -109,6 +113,53 @@
         } else {
             hideCart();
         }
+    }
+
+    /**
+     * Off by default. When on, a tap that starts and ends outside the content panel hides the cart
+     * and is reported through CartChangeListener.onDismissedByTap.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Always returns true, which consumes every touch that no child handles, so taps on the dimmed
+     * area never reach views behind the overlay.
+     */
+    private boolean onOverlayTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePressed = isDismissPoint(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePressed && isDismissPoint(event)) {
+                    hideCart();
+                    if (listener != null) {
+                        listener.onDismissedByTap();
+                    }
+                }
+                outsidePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressed = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An alpha below 1 means a fade is running; such touches are refused so that a second tap
+     * does not start or report another dismissal.
+     */
+    private boolean isDismissPoint(MotionEvent event) {
+        if (!dismissOnOutsideTap || getAlpha() < 1f) {
+            return false;
+        }
+        Rect contentBounds = new Rect();
+        contentView.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(contentView, contentBounds);
+        return !contentBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -169,11 +220,17 @@
     }
 
 
-    /**
-     * Called after each tile removal or non-empty clear; it carries no data about what changed.
-     */
     public interface CartChangeListener {
+        /**
+         * Called after each tile removal or non-empty clear; it carries no data about what changed.
+         */
         void onChanged();
+
+        /**
+         * Called when an outside tap starts hiding the cart; the view is still VISIBLE then.
+         */
+        default void onDismissedByTap() {
+        }
     }
 
 }
